In the episode list, the only sign of which episode is playing is the color of its text and border. Viewers who cannot tell the two colors apart get no hint at all, and nobody sees which episode comes next in the list.

The playing row should stand out by a symbol in front of its label and a clearly heavier outline, in addition to its present color. The row directly after it should get its own, weaker symbol and outline, in the normal color. All other rows should look as they do today, and clicking a row should work as before.

The row builds `epText` from the volume label and the localized title, then compares `mv.currentVid` with the episode's `vid` to choose `key`, the text color. A second group repeats the same comparison to choose `borderColor`. The border width is a constant 0.5f. So the playing row differs from its neighbours in color alone: its text has the same form and its outline the same thickness as every other row. If the selected color and `text_color` look alike to a viewer, the current position in the list is lost.

The second gap is that each row only looks at its own `vid`. The row after the playing one is treated exactly like a row ten places away, although it is the one a viewer most likely wants next. The class holds the whole `list` and receives `index`, so it can find the neighbouring episode without anything new from its caller. `PlayerControlsScreens.kt` constructs it with an episode list, a context and the model, and that constructor can stay as it is.

I want one decision per row, with all visual differences following from it. Three cases are enough: playing, next and other. A small private enum, `RowState`, fits because each case carries a marker and a border width, and a private function `rowState` picks the case. The alternative is to add more `if (mv.currentVid == vid)` expressions beside the existing two. That would spread the rule over four or five places, and the next-row rule would need its own comparison for both the marker and the border width.

The order of the checks matters. `rowState` tests the row's own `vid` first and the previous row's `vid` second. If two adjacent entries share a `vid`, both match today and both are highlighted, and they must both remain playing rather than the second one turning into the next row. The previous row may only be read when `index` is greater than 0, so the first row can be playing or other, but never next. When the last row is playing, no row is marked as next. An `index` outside `list` still throws at `list[index]` at the start of the branch, before `rowState` is called.

Take three episodes with vids A, B and C, where `mv.currentVid` is B, and assume that B's volume label reads "Volume 2" and its title "Storm". Today B shows "Volume 2 Storm" in the selected color with a 0.5f border, and C shows its plain label in `text_color`, also with 0.5f. With the new rule B shows "► Volume 2 Storm" in the selected color with a 1.5f border. C gets "▻ " in front of its label and a 1f border, still in `text_color`. A keeps its plain label, `text_color` and 0.5f. If `mv.currentVid` matches no episode in the list, all three rows are in the other state and look as they do now.

Because the text and the border already follow the same color rule, I can use `key` for both and drop the second group that computes `borderColor`. The result is the same color as before, and the remaining group still wraps the conditional lookup of `text_color`. The click action keeps receiving `mv` and `ep` unchanged. The comments about the thin outline and the fixed 0.5f width become false, so they have to change too.

The markers are symbols rather than words, so they need no new string resource and no translation. I write them as Unicode escapes, so the source does not depend on an editor's font. One assumption remains to be checked: "next" here means the following entry in `list`, which is probably the viewing order. It is also worth looking at the 1.5f border on a device, since the text sits close to the outline.

A test should pin down the state for the first, middle and last row as playing, for a `currentVid` that is not in the list, and for two adjacent entries with the same `vid`. It should also check that only the playing row uses the selected color, and that a row in the other state has no marker and a 0.5f border.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of an episode list. The row shows the episode at index in list as its volume
- * label and localized title, with a thin outline. Text and border color come from comparing
- * mv.currentVid with the episode's vid. Clicking the row runs PlayEpisodeAction, which sets mv.vid
+ * label and localized title, with an outline. Comparing mv.currentVid with the vids in list gives
+ * the RowState, which decides the marker in front of the label, the width of the outline and the
+ * color of both text and outline. The playing episode and the one right after it can therefore be
+ * told apart from the others without relying on color.
+ * Clicking the row runs PlayEpisodeAction, which sets mv.vid
  * to that episode's vid. The flag arithmetic at the top decides whether only composer.v() runs
  * instead.
  */
@@ -27,6 +30,25 @@
     private val mv: MediaViewModel
 ) : (c_2, Int, i_2, Int) -> Unit {
 
+    // Where a row stands relative to the episode that is playing, and how that is shown. The
+    // markers are a filled and a hollow triangle, each followed by a space.
+    private enum class RowState(val marker: String, val borderWidth: Float) {
+        PLAYING("\u25BA ", 1.5f),
+        NEXT("\u25BB ", 1f),
+        OTHER("", 0.5f)
+    }
+
+    // The row's own vid is checked first, so adjacent entries with the same vid all count as
+    // playing. The first row has no predecessor and is never NEXT.
+    private fun rowState(index: Int): RowState {
+        val currentVid = mv.currentVid
+        return when {
+            list[index].vid == currentVid -> RowState.PLAYING
+            index > 0 && list[index - 1].vid == currentVid -> RowState.NEXT
+            else -> RowState.OTHER
+        }
+    }
+
     override fun invoke(itemScope: c_2, index: Int, composer: i_2, changed: Int) {
         // Worked flags: changed = 0 with composer.G(itemScope) false gives x = 2, and
         // composer.h(index) false then gives dirty = 18; 18 and 731 = 18, which is not 146, so the
@@ -42,22 +64,17 @@
             // An index outside list throws here, before anything is drawn.
             val ep = list[index]
             val volumeText = n3_2.I(R.string.volume_title, arrayOf<Any?>(ep.volume), composer)
-            val epText = volumeText + " " + ep.title.localizedTitle(context)
+            val state = rowState(index)
+            val epText = state.marker + volumeText + " " + ep.title.localizedTitle(context)
             composer.e(-1037452298)
-            val currentVid = mv.currentVid
-            val vid = ep.vid
-            // The episode that is playing is highlighted
-            val key = if (currentVid == vid) AppColors.selectedColor else c1.b_2.a(R.color.text_color, composer)
+            // Only the episode that is playing is highlighted, the next one keeps the normal color
+            val key = if (state == RowState.PLAYING) AppColors.selectedColor else c1.b_2.a(R.color.text_color, composer)
             composer.E()
             val fontSize = o_2.o(6)
             val fillWidth = w1_2.e(androidx.compose.ui.g_2.a_2.c)
-            // The border is 0.5f wide and follows the same color rule as the text, so a playing
-            // episode gets both in the selected color.
-            val borderWidth = 0.5f
-            composer.e(-1037452040)
-            val borderColor = if (mv.currentVid == vid) AppColors.selectedColor else c1.b_2.a(R.color.text_color, composer)
-            composer.E()
-            val clickable = y5.a_2.h(o_2.c(fillWidth, borderWidth, borderColor, i0.g_2.a(2)), PlayEpisodeAction(mv, ep))
+            // The border shares the color of the text, so a playing episode gets both in the
+            // selected color. Its width comes from the row's state.
+            val clickable = y5.a_2.h(o_2.c(fillWidth, state.borderWidth, key, i0.g_2.a(2)), PlayEpisodeAction(mv, ep))
             j3_2.b(
                 epText,
                 i1_2.j(clickable, 5f, 5f, 0f, 5f, 4),
